Ten public methods in this class, from checkWallClock to reportTimeState, each carry their own full copy of the same wall-clock comparison: the same readings, the same branch order and the same three messages. Only checkWallClock explains why the clock is read again for each test, so a reader of any other copy cannot tell whether that is deliberate, and a change to one copy can silently miss the rest. The comparison should exist once, together with its explanation. Every public method must stay, and must sample the clock and print exactly as it does today.

The comparison logic is written out ten times. checkWallClock, inspectTimeOrder, compareClockTime, testTimeDirection, probeTimeDirection, checkTimeFlow, verifyTimeProgress, logTimeCompare, checkTimeMonotonic and reportTimeState all store a reading in t, test whether a new reading is smaller, then test whether another new reading is equal, and print one line. I compare the bodies statement by statement and find no difference in conditions, order or text. The method names are the only thing that varies, and none of them hints at a different intended result.

What makes the copies costly is that the logic is subtler than it looks. Each call to now() is a fresh sample, so the equality test does not look at the value the less-than test used. Someone who meets this in logTimeCompare could easily take the repeated call for an oversight and store it in a local. That would be a change in behaviour, and it would leave one method disagreeing with nine others that are supposed to do the same thing.

The explanation exists today, but only above checkWallClock. Its Javadoc describes the third sample and gives a worked example, and an inline comment says why a later reading can be smaller at all. The other nine methods have neither. So the knowledge sits in one place while the code it describes sits in ten, and nothing in the nine bare copies points back to it.

I want one private method, printClockComparison, that holds the comparison, with each of the ten public methods reduced to a call to it. It takes no parameters and returns nothing, because the bodies take no input and produce only a printed line. A private method suits this class already: the clock itself is read through the private now(), and the new method sits directly beside it, so the sampling and the comparison can be read together.

The obvious shortcut is to leave checkWallClock as it is and have the other nine call it. I decide against that. These methods are public and not final, so a subclass may override any of them. If nine methods went through checkWallClock, overriding that one would quietly change what the nine print, which does not happen today. Whether any such subclass exists still has to be checked, but a private target removes the question entirely.

The other direction would be to delete the nine synonyms and keep a single public method. That would remove more text, but it would break anyone who calls the removed names, and I have no grounds for assuming that nobody does. All ten signatures therefore stay as they are: public, void and without parameters. Whether the class needs so many names for one action is a separate decision, and it becomes easier to take once each body is a single call.

I also leave the comparison itself alone. It is tempting to read the clock twice, keep both values and compare them, which would be tidier. It would give other results, though. With readings 1000, 1001 and 1000, two stored values would lead to the message about time moving forward, while the present code prints "Time stood still!". Removing duplication should not settle that question in passing, so the two separate calls in the tests move over unchanged.

Taking that example through both versions: at present, checkTimeFlow stores 1000 in t, finds that 1001 < 1000 is false, then reads 1000 and finds it equal to t, so it prints "Time stood still!". Afterwards, checkTimeFlow calls printClockComparison, which stores 1000, rejects 1001 in the first test and accepts 1000 in the second. The readings are consumed in the same order and the same line comes out.

A second case shows the short path. With readings 1000 and 999, the first test is true, so the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared method keeps the if and else-if chain, so it also stops after two readings. The number of samples is part of what stays the same: two when the clock has gone back by the first test, three in every other case.

There is one odd edge that I keep knowingly. With readings 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints "Ok, time still moving forward" although the third sample is smaller than t. The present bodies do this and the shared method does it as well. If somebody wants to change it later, they will have one place to do it instead of ten.

The comments have to follow the code. The account of the three readings and its example move to printClockComparison, and so does the inline remark about the system clock being set back. Left above checkWallClock, they would speak of a variable t that no longer exists in that body. checkWallClock keeps a short description of what it prints and names the place where the sampling order is explained, so its documentation stays useful without being a second copy.

The Javadoc of now() needs a small correction too. It says that jumps in the system time make the less-than branch in the comparison methods reachable. Once the public methods only delegate, that branch no longer stands in them, so the sentence should name printClockComparison instead. The rest of that comment, about epoch milliseconds and the value jumping either way, is still correct and keeps its wording.

The effect on a caller is close to nothing. The three message strings are carried over character for character and still go to System.out, one line per call. There is one more method call between the public entry point and the clock, but it comes before the first reading, so it adds no work between the samples. No state is introduced either: t remains a local variable, so separate calls remain as independent of each other as they are now.

A test can pin down that each of the ten public methods prints exactly one line, and that the line is one of the three known messages, by capturing System.out around the call. Driving particular readings such as 1000, 1001, 1000 is harder because now() is private and takes no substitute. I would not widen its access just for that, so the exact branch order is best confirmed by reading the single remaining copy against the bodies it replaces.

@@ -26,12 +26,179 @@
     }
 
     /**
+     * Prints one of three messages on how successive wall-clock readings compare; the order in
+     * which the clock is sampled is described at printClockComparison().
+     */
+    public void checkWallClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown as a
+     * RuntimeException with it as the cause, so callers need no throws clause and can reach the
+     * "Failed" message through getCause().
+     */
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body; it changes no state and gives no fixed delay.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // busy spin
+        }
+    }
+
+    public void inspectTimeOrder() {
+        printClockComparison();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so any array, including null, prints the same line.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime() {
+        printClockComparison();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // busy spin
+        }
+    }
+
+    public void testTimeDirection() {
+        printClockComparison();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void probeTimeDirection() {
+        printClockComparison();
+    }
+
+    public void checkTimeFlow() {
+        printClockComparison();
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // busy spin
+        }
+    }
+
+    public void verifyTimeProgress() {
+        printClockComparison();
+    }
+
+    public void logTimeCompare() {
+        printClockComparison();
+    }
+
+    public void checkTimeMonotonic() {
+        printClockComparison();
+    }
+
+    public Date getCreatedAt() {
+        return new Date();
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+            // busy spin
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+            // busy spin
+        }
+    }
+
+    public void reportTimeState() {
+        printClockComparison();
+    }
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the public time-comparison methods. It is private so that overriding one of
+     * them cannot change what the others print.
+     *
      * Keeps one clock reading in t, then each branch test takes a fresh reading, so the equality
      * test compares t with a third sample rather than the one the first test used. For example,
      * readings 1000, 1001, 1000 skip the first branch (1001 < 1000 is false) and then print "Time
      * stood still!".
      */
-    public void checkWallClock() {
+    private void printClockComparison() {
         long t = now();
         // A smaller later reading can only come from the system clock being set back between
         // calls, because currentTimeMillis follows wall-clock time.
@@ -45,227 +212,8 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so callers need no throws clause and can reach the
-     * "Failed" message through getCause().
-     */
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body; it changes no state and gives no fixed delay.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // busy spin
-        }
-    }
-
-    public void inspectTimeOrder() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so any array, including null, prints the same line.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // busy spin
-        }
-    }
-
-    public void testTimeDirection() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void probeTimeDirection() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // busy spin
-        }
-    }
-
-    public void verifyTimeProgress() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeCompare() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreatedAt() {
-        return new Date();
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // busy spin
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // busy spin
-        }
-    }
-
-    public void reportTimeState() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
      * Milliseconds since the Unix epoch by the wall clock. The value can jump either way when the
-     * system time is changed, which is what makes the less-than branch in the comparison methods
+     * system time is changed, which is what makes the less-than branch in printClockComparison()
      * reachable.
      */
     private long now() {
